When a location search returns other stations than last time, the fragment saves the new push station ids, but the push settings are only resent if lastUpdate is empty or already past. Until then, notifications may still follow stations that have dropped out of the results, and new ones are left out. Please make a change in a location profile's stations reach the push settings straight away, with that same response. A response that brings the same stations, even in another order, must not cause extra sending, and the existing lastUpdate rule should keep working as it does now.

On each successful response, setStations empties the push station ids of the profile, fills them with the ids that came back, saves the profile through ProfileManager.saveProfileWithPush and then calls sendPushIfNeeded. That last step looks at one thing only, lastUpdate. If it is empty, or the current time is after it, PushRegistrar sends the settings. If it lies in the future, nothing is sent.

The gap is between saving and sending. The stored profile follows every response, while the receiving side of the push settings only hears of it when the date allows. The send decision never asks whether the ids it is about to skip are different from the ones held a moment earlier. For a location search that matters, because its stations are a result and not something the user picks by hand: they can change whenever the results around the location change.

Take a profile that holds stations A and B, with a lastUpdate of tomorrow, and a response with A, C, A. Under the present lines the list becomes [A, C] and is saved. Then lastUpdate is not empty and now is not after tomorrow, so sendSettings is not called. The profile on the device says A and C, while whatever was sent before most likely still says A and B. A price alert for B can go on arriving and C stays silent until the date has passed.

The fix needs one more fact at the moment of sending: did this response change the stations? The only place that can know is setStations, because clear() destroys the old ids. So I copy them just before the list is emptied, compare once the list is refilled, and hand the answer to sendPushIfNeeded, which sends if the stations changed or if the lastUpdate rule says so. With the example above, the old set {A, B} differs from {A, C}, and the settings go out with the same response.

I compare sets and not lists. The ids are kept in response order, and that order can shift from one response to the next, for instance when prices move in a list sorted by price. Comparing lists would treat [A, B] and [B, A] as a change and send everything again for nothing. With sets, a profile holding [A, B] with a lastUpdate of tomorrow that receives B, A ends up with [B, A] saved, as now, and no send, as now. The new order is still stored; it just does not count as a reason to send.

The simplest alternative is to drop the date check and send after every response. That would close the gap, but it would also turn each refresh into a send, and the date check is clearly there to avoid that. Another route is to blank lastUpdate when the stations change and let the present condition fire. I don't want that, because lastUpdate is saved along with the profile and other code probably reads it, so a local decision would leak into stored data. A boolean passed between two private methods leaves no trace.

The copy is typed as a Set of Object. The comparison only needs equals and hashCode on the ids, whatever their declared type is, and I build both sides from the same stationIds collection, so the elements are of the same kind on both sides. It has to be a real copy: holding a reference to the list would compare it with itself after clear() and never find a difference.

The order of the steps matters too. I do the comparison before saveProfileWithPush, so that nothing the save might do to the push settings can influence the result. The send stays after the save, as it is now, because PushRegistrar.sendSettings only receives the activity and so probably reads the stored profiles. Sending first would then pass on the old stations, which is the very problem I am trying to remove.

There are some edge cases. For a profile with no ids yet, the first response with stations counts as a change and is sent; with an empty lastUpdate that happens today anyway, and with a future one it is what is wanted. An empty response after [A, B] is a change as well: the saved list is already emptied in that case, and the sent settings now follow it. When both conditions hold, the two are joined by an or, so there is a single send and not two.

reloadProfile replaces the profile with the stored copy and asks for a manual refresh. The next response is then compared with the ids of that copy, so if the user has edited the profile and other stations come back, they are sent at once. This relies on getLocationProfileById returning the push settings together with the profile, which still has to be checked. If it came back with no ids, the result would be at most one send too many after a reload, and one too few only if the response brought no stations either, so the failure is mostly on the harmless side.

The cost is more sends for someone who refreshes often while moving, since every response with different stations now triggers one. I accept that, because each of those sends carries news and comes at most once per response. Nothing changes for callers: ProfileFragmentFactory obtains the fragment through newInstance with a LocationProfile, and the new logic sits wholly in private methods. I also give the date rule its own small method, so that the send condition reads as two plain reasons; its outcome is the same for an empty, past or future lastUpdate.

A test should fix lastUpdate in the future and pin down three cases: [A, B] followed by A, C sends once, [A, B] followed by B, A does not send, and [A, B] followed by A, B, A does not send either. With a past or empty lastUpdate, an unchanged response must still send exactly once. It is also worth asserting that the save happens before the send, and that the saved ids keep response order in every case.

@@ -2,9 +2,10 @@
  * Shows station results for one location search profile and keeps its push station ids in step
  * with those results. updateView creates the profile from the arguments bundle on first use and
  * returns the stored one afterwards. Each successful response first replaces the push ids with the
- * returned station ids, saves the profile with push settings through ProfileManager and may resend
- * push settings; only then does the base success handling run. reloadProfile swaps in the stored
- * copy by id and asks for a manual refresh.
+ * returned station ids, saves the profile with push settings through ProfileManager and resends
+ * push settings when the response brought other stations or when lastUpdate is empty or past; only
+ * then does the base success handling run. reloadProfile swaps in the stored copy by id and asks
+ * for a manual refresh.
  */
 package de.valvirel.mehr_tanken.fragments;
 
@@ -21,7 +22,9 @@
 import de.valvirel.mehr_tanken_common.models.search_profiles.LocationProfile;
 import de.valvirel.mehr_tanken_common.storage.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -86,6 +89,10 @@
         if (activity == null)
             return;
 
+        // The ids held so far are copied before the list is emptied, so that the stations of this
+        // response can be compared with them further down.
+        Set<Object> previousIds = new HashSet<Object>(updateView().getPushSettings().stationIds);
+
         // Clearing first leaves only this response's ids, in response order and without
         // duplicates; for example, stations A, B, A give [A, B].
         updateView().getPushSettings().stationIds.clear();
@@ -95,22 +102,49 @@
                 updateView().getPushSettings().stationIds.add(station.getId());
             }
         }
+        boolean stationsChanged = haveStationsChanged(previousIds, updateView().getPushSettings());
+
+        // Saved before sending, so that the stored profile already holds the new ids by then.
         ProfileManager.getInstance(activity.getApplicationContext()).saveProfileWithPush(updateView());
 
-        sendPushIfNeeded(updateView().getPushSettings());
+        sendPushIfNeeded(updateView().getPushSettings(), stationsChanged);
     }
 
-    private void sendPushIfNeeded(ProfilePushSettings pushSettings) {
-        // All push settings are resent when lastUpdate is empty or already past; a lastUpdate in
-        // the future skips it.
-        if (TextUtils.isEmpty(pushSettings.lastUpdate) || new DateTime().isAfter(new DateTime(pushSettings.lastUpdate)))
+    /**
+     * Tells whether the push settings now name other stations than before.
+     * Only the stations themselves count, not their order: the same stations in a new order, for
+     * example [A, B] followed by [B, A], are no change.
+     *
+     * @param previousIds  copy of the station ids from before the response
+     * @param pushSettings push settings that already hold the ids of the response
+     */
+    private boolean haveStationsChanged(Set<Object> previousIds, ProfilePushSettings pushSettings) {
+        Set<Object> currentIds = new HashSet<Object>(pushSettings.stationIds);
+
+        return !currentIds.equals(previousIds);
+    }
+
+    private void sendPushIfNeeded(ProfilePushSettings pushSettings, boolean stationsChanged) {
+        // All push settings are resent at once when the stations changed. With the same stations
+        // as before, lastUpdate alone decides.
+        if (stationsChanged || isPushUpdateDue(pushSettings))
             PushRegistrar.getInstance().sendSettings(activity);
+    }
+
+    private boolean isPushUpdateDue(ProfilePushSettings pushSettings) {
+        // Due when lastUpdate is empty or already past; a lastUpdate in the future is not due.
+        if (TextUtils.isEmpty(pushSettings.lastUpdate))
+            return true;
+
+        return new DateTime().isAfter(new DateTime(pushSettings.lastUpdate));
     }
 
     @Override
     public void reloadProfile() {
         // The id comes from updateView(), so a profile not yet set is first created from the
-        // arguments. The stored copy loaded under that id then replaces it.
+        // arguments. The stored copy loaded under that id then replaces it. The next response is
+        // compared with the push station ids of that copy, so other stations found after the
+        // profile was edited are sent as well.
         setSearchProfile(ProfileManager.getInstance(getContext()).getLocationProfileById(updateView().id));
         refresh(SearchResultsFragment.RefreshType.MANUAL, TAG);
     }
